The forgotten-password tests only ever run the flow for the single account that setUp registers. When the reset screen opens, nothing checks what it was handed. A code step that passed the wrong email or code would only show up later as a confusing backend error. Nothing checks that a code is tied to the account it was sent to.

The flow should run for any registered account and confirm that the reset screen receives that account's email, its issued code and a token. A case should show that one account's code is refused for another account and that resetting one account leaves the other's password alone.

Today `toReset` is an instance method hardwired to `mEmail`. It sends the email, checks that the code screen received `reset_email`, and types in `TestEnv.backend().codeFor(mEmail)`. It then returns whatever intent opens `RsetPwdActivity`, checking only the target class through `next`. What that intent carries is taken on trust. `resetStepShowsTheBackendErrors` reads `reset_code` from it and appends "9" to provoke a wrong-code error, so the test already assumes the extra holds the valid code, but nothing asserts it.

The gap matters in two ways. If the code step forwarded a stale or wrong value, the success test would fail deep inside the reset request with a backend toast rather than at the point where the value went wrong. And because only one account ever exists per test, nothing shows that the backend and the screens keep codes bound to their own email. A code screen that ignored `reset_email` and validated only the code would pass every current test.

The change I want has two parts. First, `toReset` takes the email as a parameter. It checks that the reset intent carries that email and the very code it typed, and that `reset_token` is present. Second, a new test uses this for a second account.

I keep the no-argument `toReset()` and let it delegate to the new one-argument form with `mEmail`. The existing tests then read exactly as before, and the shorter name stays as the default path. The one-argument form can be static, since it only uses static helpers and the shared backend. The no-argument form stays an instance method because it reads `mEmail`.

I read the code once into a local and use it both for typing and for the comparison. Calling `codeFor` twice would be harmless today, but a single value makes it obvious that the assertion compares against what was actually entered.

For the token I only assert that it is not null. The test has no way to learn the expected token from the lines it uses. The reset-step test already shows that a changed token is refused, so presence is the meaningful check here.

The new test registers a second user with `TestEnv.signIn("忘记")`, the same way setUp does. It then clears the user info again, as setUp does after its own signIn, so no logged-in state leaks into the screens. It sends a code to both accounts, so the other account has a code and the backend cannot answer "验证码不存在" instead of the error under test. It then enters the first account's code on the code screen for the other email and expects "验证码错误". The code step already maps that backend answer to this toast, as `codeStepShowsTheBackendErrors` shows.

Example values make the point concrete. Say the first account is issued 482913 and the other 105377. Today nothing submits 482913 for the other email at all. With the new lines that submission must produce "验证码错误". If the code screen sent only the code and not the email from `reset_email`, the backend would see a valid code and the screen would move on, and `expectToast` would time out.

There is one edge case. If the backend happens to issue both accounts the same code, the cross submission is legitimately accepted and the check proves nothing. The cleanest answer is to skip the test in that case rather than fail it, so I guard it with `assumeFalse` on the two codes being equal. For random codes this almost never triggers. It needs a new static import from `org.junit.Assume`, alongside `assertNotNull` for the token check.

After the refused attempt, the test runs `toReset(other)` and resets that account to "other33". That `toReset` call sends the email again and reads the code the backend issues at that moment, so any reissue is handled. The test waits for the reset screen to finish, which the success test already treats as the request having completed, then checks the backend's stored passwords. The other account must now be "other33" and the first must still be "secret1". The reset-step test already relies on `password` holding the plain value that signIn registered, so comparing strings is consistent with the file. This pins down that the refused cross attempt did not break the other account's flow, and that a reset touches only the account it was started for.

Nothing about submit, next or the existing assertions loosens. All current tests that call `toReset` go through the delegating `toReset()` and only gain the new extra checks. The file's header comment describes `toReset` and says setUp registers the user, so I update it to say that the chain runs for a given account and verifies the extras, and that one test registers a second user.

@@ -2,16 +2,20 @@
  * Drives the forgotten-password screens end to end against the in-process backend, with a fresh
  * user registered in setUp. submit builds a screen, fills its fields, clicks its button and idles
  * the main looper. next waits for a screen to finish and checks which screen it started. toReset
- * chains these through the email step and then the code step, which uses the code the backend
- * really issued, and returns the intent that opens the reset screen. The error tests copy that
- * intent with one extra changed to reach each backend error, and the last test takes the backend
- * down to check that a later failed request gets its own toast.
+ * chains these for a given account through the email step and then the code step, which uses the
+ * code the backend really issued, checks that the reset screen is handed that email and code with
+ * a token, and returns the intent that opens it. The error tests copy that intent with one extra
+ * changed to reach each backend error, one test registers a second user to check that a code is
+ * bound to the account it was sent to, and the last test takes the backend down to check that a
+ * later failed request gets its own toast.
  */
 package cc.talrilin.guide.audition.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,14 +110,28 @@
         return intent;
     }
 
-    /** Sends the code and enters it: returns the intent that opens RsetPwdActivity. */
+    /** Sends the code to mEmail and enters it: returns the intent that opens RsetPwdActivity. */
     private Intent toReset() {
-        Intent valid = next(sendEmail(mEmail), ValidCodeActivity.class);
-        assertEquals(mEmail, valid.getStringExtra("reset_email"));
+        return toReset(mEmail);
+    }
+
+    /**
+     * Sends the code to the given registered email and enters it: returns the intent that opens
+     * RsetPwdActivity, after checking that it carries that email, the code the backend issued for
+     * it and a token.
+     */
+    private static Intent toReset(String email) {
+        Intent valid = next(sendEmail(email), ValidCodeActivity.class);
+        assertEquals(email, valid.getStringExtra("reset_email"));
         // codeFor reads the code the backend issued for this email, so the code step is given the
         // correct value.
-        return next(submit(ValidCodeActivity.class, valid, R.id.tv_send_email,
-                new int[] {R.id.et_email}, TestEnv.backend().codeFor(mEmail)), RsetPwdActivity.class);
+        String code = TestEnv.backend().codeFor(email);
+        Intent reset = next(submit(ValidCodeActivity.class, valid, R.id.tv_send_email,
+                new int[] {R.id.et_email}, code), RsetPwdActivity.class);
+        assertEquals(email, reset.getStringExtra("reset_email"));
+        assertEquals(code, reset.getStringExtra("reset_code"));
+        assertNotNull(reset.getStringExtra("reset_token"));
+        return reset;
     }
 
     /**
@@ -168,6 +186,28 @@
         // report a wrong code.
         validCode(mEmail, TestEnv.backend().codeFor(mEmail) + "9");
         expectToast("验证码错误");
+    }
+
+    @Test
+    public void codeStepRefusesACodeIssuedForAnotherAccount() {
+        String other = TestEnv.signIn("忘记").email;
+        AccountManager.clearUserInfo();
+        // Both accounts are sent a code, so the backend cannot answer that no code exists.
+        next(sendEmail(mEmail), ValidCodeActivity.class);
+        String mine = TestEnv.backend().codeFor(mEmail);
+        next(sendEmail(other), ValidCodeActivity.class);
+        // The backend may by chance issue both accounts the same code, and then the cross check
+        // proves nothing, so the test is skipped rather than failed.
+        assumeFalse(mine.equals(TestEnv.backend().codeFor(other)));
+        validCode(other, mine);
+        expectToast("验证码错误");
+
+        // The refused attempt must not spoil the other account's own flow, and resetting it must
+        // leave the first account's password alone.
+        Activity reset = resetPwd(toReset(other), "other33");
+        TestEnv.waitFor(reset::isFinishing);
+        assertEquals("other33", TestEnv.backend().user(other).password);
+        assertEquals("secret1", TestEnv.backend().user(mEmail).password);
     }
 
     @Test
